When a test helper here gives up after its 20-second wait, the failure says only "timed out". In a suite where importing the wallet, logging in and scrolling lists all wait the same way, that message does not tell which step stalled. The helpers should say in the failure what they were waiting for. Tests should be able to do the same for their own waits, while existing waits keep their current message.

Every wait in this helper goes through `waitFor(Condition)`. It loops on the condition, idles the main looper, sleeps 20 ms, and asserts `assertFalse("timed out", System.currentTimeMillis() > end)`. The message is the same whoever is waiting. `importWallet` waits for the mnemonic to reach `SpUtils`. `logIn` waits twice, first for the stand-in's SMS code and then for `LoginCache.getLogin()`. `scrollToEnd` waits for the adapter to reach a count. A failure in any of these gives the same "timed out". For example, a stalled `logIn(screen, "13800138000")` gives no hint whether the code never arrived or the login never got stored. Nor does a stalled `scrollToEnd(list, 14)` show that the count was the problem.

I want a second `waitFor` that takes a short description before the condition. On timeout it fails with "timed out waiting for " plus that description. The loop itself moves into a private method that takes the finished assertion message, so both public forms share one body. The old `waitFor(Condition)` passes exactly "timed out". Tests call it directly, for a dialog or a tip to appear, and they keep the message they get today. I considered a longer message for the old form as well, or a required description. The first changes a text existing callers see. The second breaks every current call. An optional description avoids both. I also considered passing a supplier so the message could show the live adapter count. That adds machinery for one caller, and a fixed description already points at the right step.

The helpers' own waits then use the new form. `importWallet` describes the imported mnemonic being stored. `logIn` names the phone in both of its waits, so "timed out waiting for an SMS code for 13800138000" and "timed out waiting for the login of 13800138000 to be stored" are told apart. `scrollToEnd` includes the expected number: with 14 the failure reads "timed out waiting for the list to hold 14 items". The descriptions are plain strings built at call time. The concatenation runs on every call, even when the assertion does not fire.

Nothing about timing changes. The bound is still 20000 ms from the start, the looper is still idled after each poll and once more after success, and `InterruptedException` is still wrapped in `IllegalStateException`. The javadoc on `waitFor` stays accurate: it still runs the main looper until the condition holds for at most 20 s. The new overload gets a short comment of its own saying that only the timeout message differs. The public names, constants and signatures are unchanged, and the lambda-only calls resolve to the old overload without ambiguity. A `String` first parameter cannot match a lambda.

To pin this down, a test could pass a condition that never holds to `waitFor("x", ...)` and check the `AssertionError` message is "timed out waiting for x". The same check with the one-argument form should still read "timed out". That test takes the full 20 s, so it is probably not worth adding to the regular suite. Reading the message from a stalled suite run is what the change is for.

@@ -40,7 +40,8 @@
         EditText input = screen.findViewById(R.id.view_pwd_input);
         input.setText(PASSWORD);
         input.setText(PASSWORD);
-        waitFor(() -> !TextUtils.isEmpty((String) SpUtils.get("mnemonicWord", "")));
+        waitFor("the imported mnemonic to be stored",
+                () -> !TextUtils.isEmpty((String) SpUtils.get("mnemonicWord", "")));
     }
 
     /**
@@ -50,10 +51,10 @@
     public static void logIn(LoginActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
         screen.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> StandIn.get().smsCode(phone) != null);
+        waitFor("an SMS code for " + phone, () -> StandIn.get().smsCode(phone) != null);
         ((EditText) screen.findViewById(R.id.et_input_code)).setText(StandIn.get().smsCode(phone));
         screen.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> LoginCache.getLogin() != null);
+        waitFor("the login of " + phone + " to be stored", () -> LoginCache.getLogin() != null);
     }
 
     /**
@@ -61,9 +62,20 @@
      * stand-in arrive meanwhile), for at most 20 s.
      */
     public static void waitFor(Condition condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Condition)}, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Condition condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            assertFalse(message, System.currentTimeMillis() > end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -82,7 +94,7 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> {
+        waitFor("the list to hold " + items + " items", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter().getItemCount() == items;
         });
